The header says cancelling a screen takes it out of the repository, the dimension listeners and the parent job's children, but nothing checks the last of these. Nor does anything show that cancelling one screen spares another attached one. Cover both, so over-eager or incomplete cleanup is caught.

The header promises that cancelling removes a screen from all three places it joined. The checks that follow the cancellation only confirm that the screen's job is cancelled with the expected message, that the parent job is not cancelled, that `repository.screens` is empty and that `dimensions.listeners` is empty. The third place, the children of `parentJob`, goes unchecked, so a screen job that stayed linked to the shared parent would go unnoticed.

The emptiness checks have a second blind spot. With a single screen attached, a cleanup that removes just that screen and one that wipes the whole list both end in an empty list. Take screens A and B, both attached, then A cancelled: correct code leaves `[B]` in the repository, while a cleanup that clears everything leaves `[]`. The present assertions cannot tell these apart, because with only A attached both give `[]`. With two screens and an expectation of exactly `[B]`, the second behaviour fails.

I add the missing child check to the existing test, since it completes the promise already being tested there, and use a separate test for the two-screen case. Folding a second screen into the first test would blur its simple attach and cancel story. Each screen gets its own `ScreenKey`; the header says equality follows the key object, so a shared key would make the two screens equal and the list comparisons would prove little.

Before cancelling, I compare the parent's children as a set, because the order of attachment is not what matters here. Afterwards one element is left in each place, so a plain list comparison is exact. I also assert that the first job is cancelled and the second is still active, which catches a cancellation that spreads to a sibling. The child checks rely on the screen's job finishing as soon as it is cancelled, which is probably so as these tests start no work in the scope. The header sentence gains the new guarantee so it keeps describing what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks a feed screen against the managers held by one payload resolved from the application's
  * container. Attaching adds the screen to the repository, to the dimension listeners and to the
- * children of the payload scope's job, and cancelling removes it from all three. Loading items
+ * children of the payload scope's job, and cancelling removes it from all three while leaving
+ * any other attached screen in place. Loading items
  * sends either the screen's own items or the scroll manager's defaults into the displayed list.
  * Constructor mask bits set the ids and the parent, and equality follows the key object.
  */
@@ -66,6 +67,25 @@
         assertFalse(parentJob.isCancelled)
         assertTrue(repository.screens.isEmpty())
         assertTrue(dimensions.listeners.isEmpty())
+        assertTrue(parentJob.children.none())
+    }
+
+    @Test
+    fun cancelLeavesOtherScreensAttached() {
+        val first = Screen(payload, ScreenKey())
+        val second = Screen(payload, ScreenKey())
+        first.attachScope()
+        second.attachScope()
+        val firstJob = first.scope.coroutineContext[Job]!!
+        val secondJob = second.scope.coroutineContext[Job]!!
+        assertEquals(setOf(firstJob, secondJob), parentJob.children.toSet())
+        first.cancelScope()
+        // Only the cancelled screen goes; the other keeps its job and both registrations.
+        assertTrue(firstJob.isCancelled)
+        assertTrue(secondJob.isActive)
+        assertEquals(listOf(second), repository.screens)
+        assertEquals(listOf<Any>(second), dimensions.listeners)
+        assertEquals(listOf(secondJob), parentJob.children.toList())
     }
 
     @Test
